The short request handlers in PmStickerVM are hard to read because of their form. The sticker INIT handler, the save listener setter, the first-sticker reply and the current-position reply each spell out a full anonymous channel subclass with an overridden method, so the few lines that matter sit two levels deep in repeated scaffolding. Please let these four handlers show just their argument, their reply type and their logic. Replies, side effects and ordering must stay exactly as they are for everyone on the bus. The confirm handler can stay as it is.

Four properties in this view model, stickerRep, setSaveListenerRep, firstStickerRep and updateCurrentPosRep, follow one pattern. Each creates an anonymous object that extends SingleArgReplierChannel, and each overrides onSingleReply and nothing else. The argument type appears twice in every one of them, once in the type arguments and once in the override. A reader has to pass two opening lines and two closing braces to find, in the case of setSaveListenerRep, one log call and one assignment.

The cause is that SingleArgReplierChannel is a class with a method to override, so Kotlin's SAM conversion does not apply and a lambda cannot be passed in its place. Each handler therefore pays for the subclass itself. The class already prefers lambdas where the type allows it: editorResultListener, just above setSaveListenerRep, is a plain lambda that forwards to onEditorResultChange. The four handlers should read in the same way.

I write the subclass once, in a private function called singleArgReplier, which takes a function from the argument to the reply and returns a SingleArgReplierChannel. Its onSingleReply does nothing but call that function. Each property then states its two types and a lambda body. Because the result is still a SingleArgReplierChannel with the same type arguments, whatever registers these properties on the bus should accept them without any adjustment.

The reply type parameter has to admit null, because firstStickerRep answers with PmStickerItem?. I leave R unbounded for that reason. The argument parameter is bounded by Any, since none of the four handlers takes a nullable argument, and the bound also holds if the base class happens to demand a non-null argument type. I declare the return type explicitly, so the anonymous class stays an implementation detail of the function.

An alternative is to turn every handler into a named method and keep the objects as thin forwarders. That would leave all the scaffolding in place and add a second name for each handler. Changing SingleArgReplierChannel so that it accepts a lambda would be neater still, but it is shared code and other view models probably extend it, so that decision is larger than this cleanup. A private function solves the problem where it occurs.

stickerRep needs slightly more than a change of wrapper. Its when has one real branch, PmStickerBeanUiId.INIT, and an else branch that does nothing. An if on the same comparison says this directly and removes another level of nesting. For INIT, the handler still launches the load first, in a coroutine that sets stickersObserved after loadStickerItems returns, and then starts observing the mission status without waiting for that coroutine. For any other id it still does nothing and replies Unit. The property is also declared as var, although a handler like this has no reason to be replaced, so it becomes val.

firstStickerRep is the one whose control flow deserves care. Today it returns from inside a let block when the list has a first element, and otherwise falls through to return null. A lambda passed to a function that is not inline cannot use a bare return, and a labelled return would be no clearer than the code it replaces. I write it as an if expression instead: null when firstStickerAdded is already true, and otherwise the first element, with currentPos set to 0 on the way through also.

Take a first call with an empty list, followed by a call with three items. Under the present lines the first call sets firstStickerAdded, finds no element and returns null, and the second call skips the block and returns null as well. Under the new lines the first call sets the flag in the else branch, firstOrNull yields null, the safe call skips the assignment to currentPos, and the reply is null. The second call takes the first branch and also replies null. If the first call carries three items instead, both forms set currentPos to 0 and reply with the first item.

For updateCurrentPosRep, suppose currentPos is 2. An argument of -1 fails the arg >= 0 check, so both forms reply 2 and store nothing. An argument of 3 passes the check, so both store 3 and reply 3. An argument of 0 also passes, because the comparison includes zero, and the reply is 0. The only difference is that the final value becomes the last expression of the lambda instead of an explicit return.

Initialisation order matters, because these lambdas are written in property initialisers. Kotlin rejects a lambda in an initialiser that reads a property declared further down the class, whereas a method of an anonymous object is treated more leniently. The handlers touch stickersObserved, stickerSaveListener, firstStickerAdded and currentPos, and all of these have to be declared above the lambdas, as they are. The new function depends on no instance state, so calling it during construction is safe.

Two channels keep their present form. createIconPackRep extends EmptyArgReplierChannel, a different base class, and a second helper for a single handler would cost more than it saves. confirmRep also stays, because a confirmation probably has several early exits, and these read better in an ordinary method than as labelled returns in a lambda. Nothing changes for the rest of the program either: PmStickerSection still subscribes to the sticker state through subscribeDuplexT, and reloadStickers and loadStickerItems are still called on the view model directly.

A test should pin down the replies, since this is purely a change of form. For firstStickerRep it should cover an empty list followed by a filled one, and a filled list followed by another, checking both the reply and the position afterwards. For updateCurrentPosRep, the arguments -1, 0 and 3 cover both sides of the comparison. For stickerRep, an INIT request should start one load and one mission observation, and a request with another id, if the type offers one, should start neither.

@@ -65,31 +65,33 @@
      */
     private var uiPublisher: PublisherChannel<PmStickerUiBean>? = null
 
+    /**
+     * Builds a channel that answers each single-argument request with the result of [reply].
+     */
+    private fun <A : Any, R> singleArgReplier(reply: (A) -> R): SingleArgReplierChannel<A, R> =
+        object : SingleArgReplierChannel<A, R>() {
+            override fun onSingleReply(arg: A): R = reply(arg)
+        }
+
     private val createIconPackRep = object : EmptyArgReplierChannel<BitmapIconPack>() {
         override fun onEmptyReply(): BitmapIconPack {
             return iconPack
         }
     }
 
-    private var stickerRep = object : SingleArgReplierChannel<PmStickerUiBean, Unit>() {
-        override fun onSingleReply(arg: PmStickerUiBean) {
-            when (arg.id) {
-                PmStickerBeanUiId.INIT -> {
-                    // stickersObserved is set only after loadStickerItems has fully finished,
-                    // including its IO block and publish.
-                    launch {
-                        loadStickerItems()
-                        stickersObserved = true
-                    }
-                    // 注册任务完成状态观察者
-                    PmStickerMissionChecker.startObservingMissionStatus {
-                        // The status callback may fire during the first load; reloadStickers drops
-                        // it while stickersObserved is still false.
-                        reloadStickers()
-                    }
-                }
-
-                else -> {}
+    private val stickerRep = singleArgReplier<PmStickerUiBean, Unit> { arg ->
+        if (arg.id == PmStickerBeanUiId.INIT) {
+            // stickersObserved is set only after loadStickerItems has fully finished,
+            // including its IO block and publish.
+            launch {
+                loadStickerItems()
+                stickersObserved = true
+            }
+            // 注册任务完成状态观察者
+            PmStickerMissionChecker.startObservingMissionStatus {
+                // The status callback may fire during the first load; reloadStickers drops
+                // it while stickersObserved is still false.
+                reloadStickers()
             }
         }
     }
@@ -126,29 +128,22 @@
     private val editorResultListener: (EditorResultState) -> Unit =
         { result -> onEditorResultChange(result) }
 
-    private val setSaveListenerRep =
-        object : SingleArgReplierChannel<OnStickerSaveListener, Unit>() {
-            override fun onSingleReply(arg: OnStickerSaveListener) {
-                GLog.d(TAG, "[setStickerSaveListenerRep] set sticker save listener")
-                stickerSaveListener = arg
-            }
-        }
+    private val setSaveListenerRep = singleArgReplier<OnStickerSaveListener, Unit> { arg ->
+        GLog.d(TAG, "[setStickerSaveListenerRep] set sticker save listener")
+        stickerSaveListener = arg
+    }
 
     /**
      * The flag is set even when the list is empty. For example, a first call with an empty list
      * returns null, and a later call with three items also returns null.
      */
-    private val firstStickerRep = object : SingleArgReplierChannel<List<PmStickerItem>, PmStickerItem?>() {
-        override fun onSingleReply(arg: List<PmStickerItem>): PmStickerItem? {
-            // 只有第一次添加的时候返回
-            if (!firstStickerAdded) {
-                firstStickerAdded = true
-                arg.firstOrNull()?.let {
-                    currentPos = 0
-                    return it
-                }
-            }
-            return null
+    private val firstStickerRep = singleArgReplier<List<PmStickerItem>, PmStickerItem?> { arg ->
+        // 只有第一次添加的时候返回
+        if (firstStickerAdded) {
+            null
+        } else {
+            firstStickerAdded = true
+            arg.firstOrNull()?.also { currentPos = 0 }
         }
     }
 
@@ -156,13 +151,11 @@
      * A negative argument only reads the position: arg -1 returns the current value unchanged,
      * while arg 3 stores 3 and returns 3.
      */
-    private val updateCurrentPosRep = object : SingleArgReplierChannel<Int, Int>() {
-        override fun onSingleReply(arg: Int): Int {
-            if (arg >= 0) {
-                currentPos = arg
-            }
-            return currentPos
-        }
+    private val updateCurrentPosRep = singleArgReplier<Int, Int> { arg ->
+        if (arg >= 0) {
+            currentPos = arg
+        }
+        currentPos
     }
 
     private fun onEditorResultChange(result: EditorResultState) {
